The link list's tap-to-push path repeats itself. The page id lookup for the 课前, 课中 and 课后 titles is written as three almost identical push calls that differ only in the page id. The "LINK" type string is spelled out separately where the row opens the link and again where the resource id is built. The placeholder and list visibility toggling is duplicated across both branches of initData. The sendCommand chain is hard to read. I want this tidied so each rule lives in one place, with no change to what gets opened, pushed or shown.

The fragment has two jobs. It shows a course's link items or a placeholder, and when a row is tapped it opens the link and tries to push it to the shared screen. Both jobs work today, but the code that does them says the same thing several times. That makes it easy to change one copy and miss another.

The clearest case is sendOpenLink. After the stopTime and IM lock check, it compares activity.title with 课前, 课中 and 课后 in an if/else chain. Each branch then makes the same sendScreenMessage call with activity.itemId and "LINK" + resource. The only thing that differs between the branches is the page id literal: 2-1-1-1, 2-2-1-1 or 2-3-1-1. The real rule is "title decides the page id, and titles outside the three push nothing", but it is spread across three copies of the call. If someone changes the resource id format or the content id argument, they have to edit all three lines.

I want to split the lookup from the push. A private screenPageId method returns the page id for activity.title, or null for any other title. sendOpenLink then makes a single sendScreenMessage call, guarded by a null check on that page id. I considered a static helper that takes the title as a parameter. But that would mean declaring the parameter type of activity.title, which is defined in the host activity. It is probably a String, but the present code only ever passes it to String.equals, so it never relies on the type. Reading activity.title inside an instance method keeps the comparisons exactly as they are and avoids that question. A map from title to page id would also work, but three entries with a null fallback read more plainly as a small if/else that returns.

The order of checks stays the same. The IM lock is read first, then stopTime and the lock decide whether anything happens, and only then is the title consulted. If stopTime is false or the lock is on, screenPageId is never called, just as none of the title comparisons run today. Take the example from the method's own comment: title 课后 and id 7. Today the third branch sends pageId 2-3-1-1, content id activity.itemId and resource id LINK7. In the new version, screenPageId returns 2-3-1-1 and the single call sends the same three values. For a title like 课程, none of today's branches match and nothing is sent. In the new version, screenPageId returns null, the guard skips the call, and again nothing is sent.

The second repetition is the "LINK" string. It appears inside the row's click listener as a local type variable passed to queryCourseWareContent. It appears again as the prefix of the pushed resource id, three times in sendOpenLink. These are the same concept: the kind of courseware this fragment handles. A private static final LINK_TYPE constant set to "LINK" gives it one name. The value is unchanged, so the type sent to queryCourseWareContent and the resource id sent to the IM service stay byte for byte the same. That matters because the server side probably parses the LINK prefix.

The click listener itself also deserves a named home. Right now the anonymous listener in getView holds the whole tap behaviour: it picks the type, calls queryCourseWareContent(id, type, false, null), then calls sendOpenLink(id). It also carries the note that clicks are not throttled. I am moving that behaviour into a private openLink(String id) method on the fragment and carrying the comment with it. The listener then only calls openLink(id). The adapter stays about binding rows, and the fragment owns what a tap means. The inner class can call the outer private method directly, so nothing about visibility changes. The id is still captured in the final local at bind time, as today, so a later change to the bean's id would not affect an already bound row, the same as before.

Inside getView I make two smaller simplifications. The item is fetched through getItem(position), cast to CourseDetailContent, instead of reaching into linkList a second time. getItem already returns linkList.get(position), so the object is identical. The size_tv lookup was stored in a typed local only to hide it, while the download_state view next to it is hidden in one line without a local. Hiding both the same way removes the needless cast and makes it obvious that link rows show neither. The inflate call, the centred title, the link icon and the decision not to reuse convertView all stay as they are, so the method's own comment about always inflating a new row remains accurate.

initData repeats the visibility toggling. The non-empty branch sets the placeholder to GONE and the list to VISIBLE, and the empty branch sets the image, then the placeholder to VISIBLE and the list to GONE. A private showEmptyView(boolean empty) method does the toggling. It sets the upload_empty image only when showing the placeholder, then sets the placeholder and list visibility from the flag. The order inside the empty case matches today's: image first, then placeholder, then list. The non-empty case still assigns linkList, creates a new LinkAapter and calls setAdapter before hiding the placeholder. initData's public signature and its null or empty handling do not change, and CourseDetailActivity1 still calls linkFragment.initData(linkList) the same way. For initData(null), both versions show the placeholder with upload_empty and hide the list. For a one-item list, both install a fresh adapter, hide the placeholder and show the list.

I am deliberately leaving initData's adapter behaviour alone. It is tempting to keep one adapter and call notifyDataSetChanged. But setAdapter resets the list's scroll position and notifyDataSetChanged does not, so that would be a visible behaviour change, not a refactor. The comment that every non-empty call installs a new adapter therefore stays true.

sendCommand keeps its logic. Its call chain, though, is written as one long line, with the resourceId argument stranded on its own line and a leading comma on the next. I am breaking it so that the argument list closes on one line and subscribeOn, observeOn and subscribe each sit on their own line. Nothing is reordered: the service is still fetched first, then the arguments are evaluated, then the io and main-thread schedulers are applied in the same order. The Subscriber body and addSubscription are untouched. Only an error produces the network toast, and the comment saying so still holds. sendScreenMessage stays as it is. It already expresses its one rule, client missing means silent skip and closed connection means the reconnecting toast, and rewriting it would not remove any duplication.

The edge cases to watch are all about keeping equivalence. screenPageId must return null for every title that is not one of the three, including null. "课前".equals(null) is false, so a null title still pushes nothing. LINK_TYPE must stay "LINK", because both the opened courseware type and the pushed resource id rest on it. openLink must call queryCourseWareContent before sendOpenLink, so the link still opens even when the push is skipped. And showEmptyView(false) must not touch mImageView, just as the non-empty branch never did.

A test should pin down a few things with stopTime true and the lock off. For each of the three titles, a tap on a row with id 7 should push the matching page id, activity.itemId and LINK7. An unknown title should push nothing. With stopTime false, no push should happen, but queryCourseWareContent should still be called with the id, "LINK", false and null. For initData, a test should check that an empty list and a null list both leave the placeholder visible with the list gone, and that a non-empty list does the reverse and yields an adapter whose count matches the list.

No other code needs to follow. The public members that callers rely on, initData, sendCommand and the no-argument constructor, keep their signatures. Everything new is private. No imports are added or dropped: TextView, ImageView and Gravity are all still used in getView.

@@ -46,6 +46,10 @@
     RelativeLayout mEmptyView;
     @Bind(R.id.listView)
     ListView listView;
+    /**
+     * Type handed to queryCourseWareContent and prefix of every pushed resource id.
+     */
+    private static final String LINK_TYPE = "LINK";
     private List<CourseDetailContent> linkList;
     private BaseAdapter adapter;
 
@@ -79,13 +83,22 @@
             linkList = list;
             adapter = new LinkAapter();
             listView.setAdapter(adapter);
-            mEmptyView.setVisibility(View.GONE);
-            listView.setVisibility(View.VISIBLE);
+            showEmptyView(false);
         } else {
+            showEmptyView(true);
+        }
+    }
+
+    /**
+     * Shows either the upload_empty placeholder or the list, never both. The placeholder image is
+     * only set when the placeholder is shown.
+     */
+    private void showEmptyView(boolean empty) {
+        if (empty) {
             mImageView.setImageResource(R.drawable.upload_empty);
-            mEmptyView.setVisibility(View.VISIBLE);
-            listView.setVisibility(View.GONE);
-        }
+        }
+        mEmptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        listView.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -96,14 +109,25 @@
     private void sendOpenLink(String resource) {
         boolean isIMLock = CommonSP.getInstance().isIMLock();
         if (MainActivity.stopTime && !isIMLock) {
-            if ("课前".equals(activity.title)) {
-                sendScreenMessage("2-1-1-1", activity.itemId, "LINK" + resource);
-            } else if ("课中".equals(activity.title)) {
-                sendScreenMessage("2-2-1-1", activity.itemId, "LINK" + resource);
-            } else if ("课后".equals(activity.title)) {
-                sendScreenMessage("2-3-1-1", activity.itemId, "LINK" + resource);
+            String pageId = screenPageId();
+            if (pageId != null) {
+                sendScreenMessage(pageId, activity.itemId, LINK_TYPE + resource);
             }
         }
+    }
+
+    /**
+     * Page id for the host activity's title, or null when the title pushes nothing.
+     */
+    private String screenPageId() {
+        if ("课前".equals(activity.title)) {
+            return "2-1-1-1";
+        } else if ("课中".equals(activity.title)) {
+            return "2-2-1-1";
+        } else if ("课后".equals(activity.title)) {
+            return "2-3-1-1";
+        }
+        return null;
     }
 
     /**
@@ -121,6 +145,15 @@
     }
 
     /**
+     * Opens a tapped link row and then attempts the screen push. Clicks are not throttled here,
+     * so every tap does both.
+     */
+    private void openLink(String id) {
+        queryCourseWareContent(id, LINK_TYPE, false, null);
+        sendOpenLink(id);
+    }
+
+    /**
      * 推送资源
      */
     public void sendCommand(String pageId, String contentId, String resourceId) {
@@ -128,8 +161,10 @@
         // toast.
         Subscription subscription = IMApiService.INSTANCE.getwhatyApiService()
                 .sendCommand(MyApplication.getUser_2().getUniqueId(), "5", activity.roomJID, pageId, contentId,
-                        resourceId
-                        , courseInfo.getUniqueId(), "").subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<String>() {
+                        resourceId, courseInfo.getUniqueId(), "")
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Subscriber<String>() {
 
                     @Override
                     public void onCompleted() {
@@ -173,11 +208,11 @@
         @SuppressLint("ViewHolder")
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            CourseDetailContent info = linkList.get(position);
+            CourseDetailContent info = (CourseDetailContent) getItem(position);
             final String id = info.getId();
             convertView = View.inflate(getContext(), R.layout.common_content_item, null);
-            TextView size_tv = (TextView) convertView.findViewById(R.id.size_tv);
-            size_tv.setVisibility(View.GONE);
+            // Link rows show neither a size nor a download state.
+            convertView.findViewById(R.id.size_tv).setVisibility(View.GONE);
             convertView.findViewById(R.id.download_state).setVisibility(View.GONE);
             TextView title_tv = (TextView) convertView.findViewById(R.id.title_tv);
             title_tv.setGravity(Gravity.CENTER_VERTICAL);
@@ -188,11 +223,7 @@
             convertView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Clicks are not throttled here. Each tap opens the link and then attempts the
-                    // screen push.
-                    String type = "LINK";
-                    queryCourseWareContent(id, type, false, null);
-                    sendOpenLink(id);
+                    openLink(id);
                 }
             });
             return convertView;
